Two InstallerListenerDetails can only be compared with equals, which answers yes or no. When loading is refused because the details differ, nobody can tell whether the id, the jar file name, the jar file location or one particular setting is to blame, short of reading two long strings side by side.

Let callers ask one details object how another differs from it, and get a readable line for each differing part and each differing setting, in a stable order. The answer must be empty exactly when the two are equal. Equality, the string form and persistence stay as they are.

The class is an immutable record of four parts, and its header says that InstallerListener relies on equality to refuse loading with differing details. The check itself is right, but its answer is a single boolean. Whoever has to act on a refusal still has to find out which of the four parts disagrees, and the settings map can make that tedious.

The only help available today is toString. It builds one bracketed string and caches it, so comparing two details means holding two such strings next to each other. The map's text inside them follows the map's own iteration order, which for a hash map says nothing useful about the keys. One changed port among a dozen settings is easy to miss.

The comparison belongs in this class, because this is where the meaning of "different" is defined. If InstallerListener or the manager compared the getters themselves, there would be a second definition elsewhere, and it could miss a part added later. I therefore want a public method, describeDifferences, which takes the other details and returns a list of lines. Each line reads from this object to the other one.

I consider having equals call the new method and test for an empty list, since that would leave a single definition. I decide against it. InstallerListenerManager puts details into a HashSet, so equals should stay cheap and should not build strings and lists only to discard them. Instead, a comment in equals says that both methods must agree, and a test can hold them to it.

A list of strings is enough for the need. A structured result with its own type for each difference would be more flexible, but a caller who wants the raw values already has the getters. The lines are meant for a message, and an unmodifiable list fits a class that hands out unmodifiable data elsewhere.

The part names already exist as literals in PERSISTENCE_DELEGATE: "id", "jarFileName", "jarFileLocation" and "keyValuePairs". The new lines need the same names, so I turn them into private constants and use them in both places. They have to be declared above the delegate, because a static initializer may not refer by simple name to a static field declared further down. Their values and their order stay the same, so the encoder that the manager configures with this delegate gets the same arguments as before.

Persistence also affects the choice of method name. The class is written out through a bean-style delegate, and a getter without parameters could look like another property. A method called describeDifferences that takes an argument cannot be mistaken for one, so nothing new ends up in saved data.

The settings need the most care. Reporting the whole map as one differing part would bring back the search I want to remove, so I go through the union of both key sets and report each key separately. A key may be present on one side only, and a key may also map to null. The copy behind the map is probably a HashMap, which permits both null values and a null key. Map equality treats a key mapped to null as different from a missing key, although get returns null for both. So I compare containsKey on both sides as well as the values.

The text has to keep those cases apart too. Strings are put in single quotes, a null value appears as a bare null, and a missing key appears as not set. That way the string 'null' and a real null do not look alike, and a trailing space in a jar file name shows up. The id is appended without quotes, just as any object is in string concatenation.

The order should not depend on hashing. Sorting the keys in a TreeSet would throw on a null key, so I sort the finished lines, which are never null. They all start with the same prefix followed by the key, so they come out ordered essentially by key. The id, jar file name and jar file location always come before them, in constructor order. If the argument itself is null, the method throws a NullPointerException with the message "other can't be null", because there is nothing to compare with.

Take one object with the location lib/a.jar and the settings mode=fast and port=8080, and another with the location /opt/lib/a.jar and only port=8081, while id and jar file name are equal. Today equals returns false and that is all a caller learns. With the new method the first object returns three lines: "jarFileLocation: 'lib/a.jar' -> '/opt/lib/a.jar'", then "keyValuePairs[mode]: 'fast' -> not set", then "keyValuePairs[port]: '8080' -> '8081'". The location case is realistic, because InstallerListenerManager builds new details with another jar file location and the same remaining parts.

As a second example, let one side have the single setting proxy mapped to null and the other side have no settings, with everything else equal. Equality is false here, and comparing only the results of get would wrongly find no difference. The new method returns "keyValuePairs[proxy]: null -> not set". Asked the other way round, it returns "keyValuePairs[proxy]: not set -> null", so the direction of the call is visible in the text.

A test should pin down that the list is empty for equal details and for an object compared with itself, and that it is not empty whenever equals is false, with each of the four parts varied in turn. It should also cover a changed, a missing and an additional setting, the null value and the null key, the order of several setting lines, and the fact that the returned list cannot be modified. The existing persistence test, which already uses PERSISTENCE_DELEGATE, should pass unchanged. Whether InstallerListener then puts these lines into its refusal message is a separate step in that class.

@@ -3,14 +3,20 @@
  * string settings. The constructor copies the settings into an unmodifiable map, so the getter can
  * hand out the map itself. For the same reason the hash and string forms can be cached after first
  * use. Equality compares all four parts, and InstallerListener relies on it to refuse loading with
- * differing details.
+ * differing details. Where a plain yes or no is not enough, describeDifferences names the parts and
+ * the single settings in which two details disagree.
  */
 package com.belbelio.dragonfly.wh.listener;
 
 import java.beans.PersistenceDelegate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Details of an installer listener:
@@ -23,13 +29,22 @@
  *   Map                 keyValuePairs;
  * }
  * </pre>
+ * Details that are not equal can be compared part by part with
+ * {@link #describeDifferences(InstallerListenerDetails)}.
  */
 public class InstallerListenerDetails {
+
+    // Names of the four parts, shared by the persistence delegate and describeDifferences. They
+    // must keep matching the getters, and must be declared before the delegate that uses them.
+    private static final String ID = "id";
+    private static final String JAR_FILE_NAME = "jarFileName";
+    private static final String JAR_FILE_LOCATION = "jarFileLocation";
+    private static final String KEY_VALUE_PAIRS = "keyValuePairs";
 
     /**
      * Property names in constructor parameter order, matching the four getters.
      */
-    public static final PersistenceDelegate PERSISTENCE_DELEGATE = new SmartPersistenceDelegate("id", "jarFileName", "jarFileLocation", "keyValuePairs");
+    public static final PersistenceDelegate PERSISTENCE_DELEGATE = new SmartPersistenceDelegate(ID, JAR_FILE_NAME, JAR_FILE_LOCATION, KEY_VALUE_PAIRS);
 
     private final InstallerListenerId id;
     private final String jarFileName;
@@ -76,6 +91,28 @@
         return keyValuePairs;
     }
 
+    /**
+     * Describes how the other details differ from these, one line per differing part and one line
+     * per differing setting, each in the form <code>name: this value -&gt; other value</code>.
+     * The parts come in constructor parameter order, the settings last and sorted. The list is
+     * unmodifiable, and it is empty exactly when both details are equal.
+     */
+    public List<String> describeDifferences(InstallerListenerDetails other) {
+        if (other == null) throw new NullPointerException("other can't be null");
+        final List<String> differences = new ArrayList<String>();
+        if (!id.equals(other.id)) {
+            differences.add(differenceLine(ID, id, other.id));
+        }
+        if (!jarFileName.equals(other.jarFileName)) {
+            differences.add(differenceLine(JAR_FILE_NAME, quote(jarFileName), quote(other.jarFileName)));
+        }
+        if (!jarFileLocation.equals(other.jarFileLocation)) {
+            differences.add(differenceLine(JAR_FILE_LOCATION, quote(jarFileLocation), quote(other.jarFileLocation)));
+        }
+        differences.addAll(settingDifferences(keyValuePairs, other.keyValuePairs));
+        return Collections.unmodifiableList(differences);
+    }
+
 
     //------------------------------------------------------------------------------------------------------------------
     @Override public int hashCode() {
@@ -98,6 +135,7 @@
         } else if (obj instanceof InstallerListenerDetails) {
             InstallerListenerDetails ild = (InstallerListenerDetails)obj;
             // Both sides hold non-null parts by construction, so no null checks are needed here.
+            // describeDifferences must compare the same parts in the same way.
             result =
                 id.equals(ild.id)
             &&  jarFileName.equals(ild.jarFileName)
@@ -122,4 +160,33 @@
         return toString;
     }
 
+
+    private static List<String> settingDifferences(Map<String, String> mine, Map<String, String> theirs) {
+        final List<String> differences = new ArrayList<String>();
+        final Set<String> keys = new HashSet<String>(mine.keySet());
+        keys.addAll(theirs.keySet());
+        for (String key : keys) {
+            // A key mapped to null is not the same as a missing key, just as in Map.equals, so
+            // presence is compared as well as the value.
+            if (mine.containsKey(key) != theirs.containsKey(key) || !Objects.equals(mine.get(key), theirs.get(key))) {
+                differences.add(differenceLine(KEY_VALUE_PAIRS + "[" + key + "]", settingText(mine, key), settingText(theirs, key)));
+            }
+        }
+        // The finished lines are sorted rather than the keys, because a key may be null.
+        Collections.sort(differences);
+        return differences;
+    }
+
+    private static String settingText(Map<String, String> settings, String key) {
+        return settings.containsKey(key) ? quote(settings.get(key)) : "not set";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String differenceLine(String name, Object mine, Object theirs) {
+        return name + ": " + mine + " -> " + theirs;
+    }
+
 }
